Rolling back a lazy loading collection only clears its modified flag. Anything changed since the last save stays in place: ids dropped by removeDocument, elements added, set or removed, and the content written by clear or setAll. Afterwards the collection no longer matches the data store, and because it reports itself as unmodified, those changes are never saved and never undone. A rollback should return the collection to the content it had at the last save, or at construction if it was never saved. That includes the shared id list and the cached size.

Today onRollback ignores its DataStoreManager argument and only sets modified to false. Its comment admits this: loaded elements and removed ids keep their changes. Every other mutator, meaning add, remove, set, setAll, clear and removeDocument, changes elements, elementIds or size in place and raises the flag. clearModified lowers it once the owner has saved. So the flag is the only record that the content differs from what is stored, and a rollback throws that record away while keeping the difference.

Two examples show the effect. Take a collection built from the ids "a", "b", "c". The size is 3 and nothing is loaded. removeDocument("b") leaves elementIds as "a", "c", lowers the cached size to 2 and sets modified. After the current onRollback, the ids are still "a", "c", size() returns 2 and isModified() is false. The owning entity will not write the collection again, but every reader sees "b" missing, although the store still has it. In the second example the elements are loaded with three entries, add(0, x) makes four, and then a rollback happens. Today the collection keeps four elements, reports itself unmodified, and lazyLoad never fetches the stored three again because elements is non-null.

The cause is that the collection keeps no record of its committed state, so a rollback has nothing to go back to. The fix is to keep a snapshot of what was committed and restore it on rollback. The snapshot holds three parts, because the state lives in three fields. First, a copy of the id list. Second, a copy of the loaded elements, or null if nothing was loaded when the snapshot was taken. Third, the cached size.

The snapshot is taken at two moments. The first is the end of the constructor, because the ids passed in are what the store holds for a collection that has never been saved. The second is clearModified, which the owning entity probably calls right after it has written a modified collection. It calls clearModified when isModified() is true, which points to the save path. A small private helper records the three parts so that both moments use the same code.

I thought about a simpler rollback that only sets elements to null and reloads everything from the store. That handles the case where elements were loaded, but it does not repair elementIds, and removeDocument edits that list in place. The constructor comment says the list is kept by reference and shared with the caller, so a wrong list hurts twice. Dropping elements also costs a reload even when the committed content was already in memory. Re-querying the size, the other shortcut the code suggests, has the same problem with the ids. Restoring from a snapshot fixes all three fields exactly, without a round trip.

Since the id list is shared, the rollback must not swap in a new list. It clears the existing list and adds the committed ids back, so the caller's list returns to the committed content too. The snapshot itself is a copy, because the live list will keep changing. elementIds is never reassigned after construction, so it is null exactly when the committed copy is null, and the restore is guarded on both being non-null.

For the elements, the rollback restores a fresh copy of the committed list, so a second round of changes and rollback cannot corrupt the snapshot. If nothing was loaded at the last commit, the committed list is null, and restoring null puts the collection back to "not loaded". The next get or add then goes through lazyLoad and fetches the stored content. The size field goes back to the committed value. If that value is null, which happens when the collection was built without ids, size() asks the manager again, just as it did before the first query.

If the collection is not modified, the rollback returns early. All content changes set the flag, so an unmodified collection already matches its committed state. The one exception is elements loaded after the last commit, which hold exactly the stored content. Restoring the snapshot would drop them and cost a reload for nothing, so the early return keeps them. In that case the behaviour is the same as today.

The rollback restores membership only. If a loaded entity has had its own fields changed, undoing that belongs to the entity, not to the collection. The new onRollback comment says so, so that nobody expects more.

One path needs a closer look. The owning entity builds a new collection and calls setAll on it right away, which marks it modified before any commit. If a rollback reaches that collection before it is ever saved, the loaded elements are dropped and the content falls back to the ids it was constructed with. That is consistent, since nothing was committed. But if those ids were null and the owner has no document id yet, the next access would query the manager with nulls. A rollback probably discards such an unsaved owner anyway, but this still has to be checked. The DataStoreManager parameter of onRollback stays unused, as it is today, because the task does not ask to change the manager.

Three comments become false and have to be fixed. The constructor comment should also say that a rollback restores the shared list in place. The lazyLoad comment claims the stored ids are never fetched once setAll or clear has run, but now a rollback can set elements back to null. The size() comment says the cached size is only adjusted by removeDocument, and a rollback now restores it too. The clearModified comment should say that it also fixes the committed content.

Callers see one new behaviour and nothing else changes. After onRollback, the content, size() and the caller's id list all match the last commit. Construction, setAll, clear, the index operations and toString behave exactly as before. The constructor signature and public methods keep their names.

A test should cover several cases. Build from "a", "b", "c", call removeDocument("b"), roll back, and expect the ids and the caller's list to be "a", "b", "c", size() to be 3 and isModified() to be false. With a stub manager that returns three loaded elements, call add and then roll back, and expect the elements to be fetched again, giving three. Call clear, roll back, and expect the stored content again, not 0. Make a change, call clearModified, make another change, roll back, and expect the state right after clearModified, with the first change kept. Finally, roll back an unmodified collection whose elements are loaded, and expect no second load.

@@ -38,6 +38,15 @@
 	/** Purpose of the collection, passed on when the collection is loaded */
 	private String purpose;
 	
+	/** Element ids as of the last commit, restored on rollback. Null if no ids were given. */
+	private List<String> committedElementIds;
+	
+	/** Loaded elements as of the last commit, restored on rollback. Null if none were loaded then. */
+	private List<T> committedElements;
+	
+	/** Cached size as of the last commit, restored on rollback */
+	private Integer committedSize;
+	
 	/** Turns on debugging messages for this class */
 	private static final boolean DEBUG = true;
 		
@@ -48,7 +57,8 @@
 	 * @param pClass class of the elements
 	 */
 	public DataStoreLazyLoadingCollection(final List<String> pElementIds, final DataStoreManager pDSM, final Class<T> pClass) {
-		// The id list is kept by reference, so removeDocument also removes from the caller's list.
+		// The id list is kept by reference, so removeDocument also removes from the caller's list,
+		// and onRollback restores the caller's list in place.
 		this.elementIds = pElementIds;
 		this.elements = null;
 		// With ids given, size() can answer without the data store manager. A null list leaves the
@@ -61,6 +71,8 @@
 		// data store manager.
 		this.ownerDocId = null;
 		this.purpose = null;
+		// The content as given counts as committed until the first clearModified.
+		this.markCommitted();
 	}
 	
 	/**
@@ -86,17 +98,37 @@
 	}
 
 	/**
-	 * Clears the modified indicator
+	 * Clears the modified indicator and takes the current content as the committed content
+	 * that a later rollback returns to.
 	 */
 	public void clearModified(){
 		this.modified = false;
-	}
-	
-	/**
-	 * Only the flag is reset. Loaded elements and removed ids keep their changes.
+		this.markCommitted();
+	}
+	
+	/**
+	 * Discards the changes made since the last commit. The element ids (in place, since the list
+	 * is shared with the caller) and the cached size are restored. The loaded elements are restored,
+	 * or dropped so that they are loaded again on next access if none were loaded at the last commit.
+	 * Only membership is restored; changes to the entities themselves are not undone here.
 	 */
 	public void onRollback(final DataStoreManager pDSM) {
+		// An unmodified collection already matches its committed content.
+		if (!this.modified) return;
+		if (this.elementIds != null && this.committedElementIds != null) {
+			this.elementIds.clear();
+			this.elementIds.addAll(this.committedElementIds);
+		}
+		this.elements = this.committedElements == null ? null : new ArrayList<T>(this.committedElements);
+		this.size = this.committedSize;
 		this.modified = false;
+	}
+	
+	/** Records the current content as the committed content */
+	private void markCommitted() {
+		this.committedElementIds = this.elementIds == null ? null : new ArrayList<String>(this.elementIds);
+		this.committedElements = this.elements == null ? null : new ArrayList<T>(this.elements);
+		this.committedSize = this.size;
 	}
 	
 	/** Removes the document with the given cloudant doc id from this collection */
@@ -124,7 +156,7 @@
 	 */
 	private void lazyLoad() {
 		// A null elements field means "not loaded". After setAll or clear it is non-null, so the
-		// stored ids are never fetched afterwards.
+		// stored ids are not fetched again unless a rollback drops the loaded elements.
 		if (this.elements == null) {
 			if (DEBUG) this.dsm.debugMessage(1, "Now load the elements " + elementIdsToString());
 			this.elements = this.dsm.getCollection(ownerDocId,purpose,this.elementIds, this.clazz);
@@ -174,7 +206,7 @@
 	 */
 	public int size() {
 		// Loaded elements take precedence. The cached size comes from the ids or a single manager
-		// query, and afterwards it is only adjusted when removeDocument removes an id.
+		// query. Afterwards removeDocument adjusts it when it removes an id, and a rollback restores it.
 		if (this.elements != null) return this.elements.size();
 		if (this.size == null) {
 			if (DEBUG) this.dsm.debugMessage(1, "Now load the size of the collection");
